The camera avatar test waits a fixed 15 seconds for the success toast, and when that wait runs out it only stops looping. The test then carries on and fails later at some unrelated point, probably on a missing or bogus head portrait path or a failed download. That hides the real cause.

Wanted:
- A timeout should fail right away, with a message that gives the wait used and shows which toast appeared instead.
- A missing saved path should be reported plainly.
- The wait should be adjustable for slower machines without touching the source.

The test drives the whole camera avatar flow, then waits for the upload to finish. It loops while the latest toast is not "头像修改成功啦" and the clock is still before a deadline 15 000 ms ahead. Each round idles the main looper and sleeps 20 ms. The comment next to the loop admits that on timeout the loop just ends and the assertions below fail.

Those assertions are not about the toast at all. The next line reads getHeadPortraitSmall() from the saved login. That value is then glued onto the image host and opened as a URL, and the bytes are compared. If the upload never finished, the path is probably still empty or null. The test would then die on a URL fetch ending in "null", or on an array mismatch. Neither says that the success toast never came or what came instead. That is the weakness I want to fix.

The second gap is the fixed 15 s. The whole flow has several asynchronous parts. On a loaded build machine that window can be tight, and today the only way to widen it is to edit the test.

I add a small option for this: the system property avatar.test.waitMillis. The method waitMillis() reads it and falls back to a DEFAULT_WAIT_MILLIS of 15 000 in three cases: the property is unset, it does not parse as a long, or it is not positive. A stray "0" or "-5" therefore does not turn the wait into an instant failure.

Examples:
- With no property set, the wait is 15 000 ms, exactly as now.
- With -Davatar.test.waitMillis=60000 it becomes 60 000 ms.
- With "abc" it falls back to 15 000 ms rather than throwing inside the test.

Whether the build passes that property through to the forked test JVM still has to be checked. Without that, the option simply keeps the default, which is harmless.

I move the polling loop into a helper, awaitToast(text, millis). It keeps the same condition and the same idle-then-sleep rhythm, with the 20 ms pause now named POLL_MILLIS. It returns the text of the latest toast once the loop stops.

The test then asserts that this returned text equals the success text. The assertion message includes the wait that was used. On a timeout, JUnit's expected/was output shows the other toast's text, or null if no toast appeared. The assertion sits immediately after the wait, so the failure lands where the problem is.

I considered a single assertEquals on ShadowToast.getTextOfLatestToast() right after the old inline loop. That would still leave the timeout fixed. A separate test method for the timeout behaviour is ruled out by the class's own note: FileProvider keeps the first cache folder it meets for the life of the JVM, which is why this flow lives alone in its class.

After the toast check, I also assert that the saved small head portrait path is non-null and non-empty, each with its own message. A successful toast alongside an unsaved path is then reported as exactly that, not as a failed fetch of "http://img.test.example/null".

The success path does not change:
- The same text is awaited with the same 20 ms cadence and the same 15 s default.
- The path is still fetched from the same host, and the final assertArrayEquals(taken, kept) stays as it is.
- No existing check is removed or loosened; only new ones come before the fetch.

Comments need care. The file's header comment now states the default wait and the property that overrides it. The comment above the wait no longer claims that the assertions below fail on timeout. It now says the test fails right there, naming the toast it saw.

The new assertions need assertNotNull as a static import. assertTrue and assertEquals are already imported.

@@ -3,12 +3,14 @@
  * signed-in user is set up, and the avatar dialog starts a capture intent. The test writes a PNG
  * behind the capture URI itself, then feeds the camera and crop results back by hand. After the
  * success toast, the saved small head portrait path is fetched from the image host, and its bytes
- * must match the captured bytes exactly.
+ * must match the captured bytes exactly. The wait for that toast is 15 s by default; a slower
+ * machine can raise it with the avatar.test.waitMillis system property.
  */
 package com.torvofen.app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarFromTheCameraTest {
+    /** Default wait for the success toast, used when avatar.test.waitMillis is not usable. */
+    private static final long DEFAULT_WAIT_MILLIS = 15_000;
+    /** Pause between two idles of the main looper while waiting for the toast. */
+    private static final long POLL_MILLIS = 20;
+
     private AppServer server;
 
     @Before
@@ -118,15 +125,15 @@
         // the unchanged photo; that is why the fetched bytes must equal taken exactly.
         shadowOf(info).receiveResult(cropping, Activity.RESULT_OK, new Intent());
 
-        // Polls for up to 15 s, idling the main looper every 20 ms (at most about 750 rounds),
-        // until the success toast shows. On timeout the loop just ends, and the assertions below
-        // fail.
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!"头像修改成功啦".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls until the success toast shows, idling the main looper every 20 ms. The wait is
+        // 15 s unless avatar.test.waitMillis says otherwise; on timeout the test fails right here,
+        // naming the toast it saw instead.
+        long wait = waitMillis();
+        String success = "头像修改成功啦";
+        assertEquals("no success toast within " + wait + " ms", success, awaitToast(success, wait));
         String path = LoginInfo.Companion.getINSTANCE().getFrontUserInfo().getHeadPortraitSmall();
+        assertNotNull("no small head portrait path saved after the upload", path);
+        assertTrue("empty small head portrait path saved after the upload", !path.isEmpty());
         byte[] kept;
         // The stored path is relative; it is appended to the image host and fetched over plain
         // http.
@@ -135,4 +142,35 @@
         }
         assertArrayEquals(taken, kept);
     }
+
+    /**
+     * How long to wait for the success toast, in milliseconds. The system property
+     * avatar.test.waitMillis overrides the default; a missing, unparsable or non-positive value
+     * falls back to DEFAULT_WAIT_MILLIS.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("avatar.test.waitMillis");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS until the latest toast reads text or millis have
+     * passed, and returns the text of the latest toast at that point (null if none was shown).
+     */
+    private static String awaitToast(String text, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
